The add-to-cart fly animation drops taps. While a thumbnail is still on its arc, any further request to animate is silently ignored, so a user who taps quickly sees one flight for several adds. The view should instead fly a separate thumbnail for every request, each on its own arc and at its own pace, all drawn together. Each should vanish as soon as its own arc ends. A request whose start and target x are equal has no arc. It should simply be ignored rather than producing a meaningless flight.

The view holds one of everything today. There is a single set of start and target coordinates, one pair of parabola coefficients, one current position `cX`/`cY`, and the `inAnima` flag. `setData` opens with `if (!inAnima)`, so a call that arrives while an arc is playing is dropped entirely. Even if the guard were lifted, the shared fields make overlap impossible. A second call would overwrite `parabolaA`, `parabolaB`, `startY` and `toX` underneath the first animator's update listener, and that arc would jump onto the second parabola mid-flight. `onDraw` can only paint one bitmap at one position anyway.

The root cause is that the state of a flight lives on the view and not on the flight. The fix I want is a small holder per flight, carrying its own start, target, coefficients, current position, bitmap and animator. The view keeps a list of the flights in the air. `onDraw` walks that list, and each animator's listeners add and remove their own flight. `inAnima` stays, but it now means "at least one flight is in the air". It is recomputed from the list whenever a flight leaves, instead of being a gate.

An alternative the code seems to invite is to keep the single state and, on a new call, cancel the running animator and restart from the new point. That still loses the earlier flight on screen, which is exactly what the task complains about. Queueing calls until the current arc ends would show every flight, but it would lag further and further behind fast taps. Independent flights are the only option that shows one thumbnail per tap at the moment of the tap.

Asynchronous loading complicates things. When `imgBmp` is still null, the arc starts only in `onLoadingComplete`, which may fire after another `setData` has replaced the fields. So the values of a request have to be captured when `setData` runs, not when the image arrives. I compute the parabola into the fields as now, then copy those values right away into a `final` flight that both branches launch. The cached branch launches at once. The loading branch launches the same captured flight from its callback. The bitmap itself is assigned at launch time from `imgBmp`, because in the loading branch it does not exist until that callback runs.

I keep the fields `startX`, `startY`, `toX`, `parabolaA` and `parabolaB` and keep `startAnimation()` protected with no arguments. These are package-visible, and the class sits in the same package as one of its users. `startAnimation()` now means "launch a flight from the most recent request", and it does so by copying the fields into a new flight. The real work moves to a private launcher that takes a flight. `getY` becomes a function of a flight and an x offset, since the coefficients no longer live on the view for a running arc. Only the loose `cX`/`cY` pair moves into the holder, because a single current position means nothing with several flights.

Removing a flight needs care. Today `onAnimationCancel` does nothing, so a cancelled animator clears `inAnima` only through the end callback that follows the cancel. In the new version both end and cancel remove the flight from the list. A cancel is probably followed by an end callback as well, as with the platform animator, so removal has to be safe to run twice. `List.remove` simply returns false the second time, and `inAnima` is recomputed from the list either way. I also call `invalidate()` on removal. The present `onAnimationEnd` only clears the flag without redrawing, so the last frame stays on screen until something else invalidates the view. The comment in `onDraw` claims the image disappears at the target, and the redraw makes that actually true. With several flights it matters more, because the survivors keep invalidating and a stale frame would otherwise flicker.

Because each flight now keeps its animator, I also cancel the running ones in `onDetachedFromWindow`. The list is copied first, since each cancel removes an entry. Without this, several 800 ms animators would keep invalidating a view that has left the window. Flights still waiting for their image are not in the list yet. They will start and finish harmlessly on their own.

The guard at the top of `setData` stays in place, but it now checks something meaningful: `startX != toX`. The existing comment already says the quotient is 0/0 when the two are equal. With `bron` equal to 0, `aron` is 0/0, which is NaN. `parabolaB` is then NaN as well, so every `cY` is NaN and `drawBitmap` is asked to paint at a NaN y. Today such a call also sets `inAnima` for 800 ms and blocks real taps. Under the new rules it is ignored outright. This is a visible difference for a caller that passes equal x values, but what it got before was no sensible picture at all. Keeping the guard also keeps the block's shape, and I rewrite the two comments that describe it.

One more detail concerns the initial position. A flight is added to the list in `onAnimationStart`, and its position is set in the update listener. I want no frame to show it at 0,0 if the order of those callbacks ever differs. So the holder starts at `startX` and `startY`. That is correct and not a guess. At `cX = startX` the offset is `bron`, and `getY` gives a·bron² + b·bron = -4·bron + 4·bron = 0, so `cY` equals `startY`.

Take startX 500, toX 100, startY 800. Then bron is 400, a is -0.01 and b is 4. When x reaches 300, the offset is 200, `getY` gives -400 + 800 = 400, and `cY` is 400. Both versions agree on that frame. Now suppose a second call with startX 520, startY 780 and toX 100 arrives 300 ms later. The present code discards it, and only the first thumbnail lands. The new code creates a second flight with bron 420 and a = -4/420, roughly -0.00952, with b still 4. Both thumbnails are painted each frame, and the first one vanishes about 300 ms before the second.

A second example is startX 300 and toX 300. Today this produces NaN coefficients, an invisible or garbage draw, and 800 ms of blocked taps. With the change, `setData` returns without creating a flight, and `inAnima` is left exactly as the other flights make it.

Concurrency needs no locking. The animator callbacks, the image loader's completion callback and `onDraw` all run on the main thread. That is probably true of the loader's default setup, and the current code already relies on it by calling `startAnimation()` from that callback. So the list is never modified while `onDraw` iterates it. The caching of `imgBmp` is unchanged: the first loaded image is scaled to 60 px wide and reused. Two taps before the first load completes start two loads, each launching its own captured flight. That is acceptable and matches today's rescaling on every completion.

Callers are unaffected at the source level. Both detail activities construct the view with `new AnimaView(this)` and call `setData(x, y, uri + animaImg, toX)`, and that signature and its meaning for distinct x values stay the same. The class comment at the top claims that `inAnima` gates new `setData` calls, so it has to be rewritten to describe independent flights. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. Two quick `setData` calls with a cached bitmap should leave two flights in the list with their own coefficients. A new flight's `cY` should equal its `startY`. After an end, or a cancel followed by an end, the list should be empty, `inAnima` false, and nothing removed twice in error. A call with `startX` equal to `toX` should add no flight. Under the second-call example above, the first flight's y at x 300 should still be 400 after the second call has overwritten the view's fields.

@@ -2,9 +2,9 @@
  * Animates a product thumbnail along a parabolic arc from a start point to a target x, drawing it
  * on this view's own canvas. setData fits the parabola y = a·x² + b·x through the start and target
  * x. It then starts the animation at once with the cached bitmap, or loads the image from the URL
- * with Universal Image Loader, scales it to 60 px wide and starts the animation afterwards. A
- * ValueAnimator moves x, derives y from the parabola and triggers redraws, while inAnima gates
- * both new setData calls and drawing.
+ * with Universal Image Loader, scales it to 60 px wide and starts the animation afterwards. Every
+ * call flies its own thumbnail: a ValueAnimator per flight moves x, derives y from that flight's
+ * parabola and triggers redraws, and all flights in the air are drawn together until each ends.
  */
 package com.ih.mallstore.yoox;
 
@@ -24,6 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimaView extends View {
     ImageLoader imageDownloader = ImageLoader.getInstance();
     float parabolaA = 0;
@@ -31,7 +34,21 @@
 
     int startX, startY, toX;//初始坐标
 
-    float cX, cY; //当前坐标
+    /**
+     * One thumbnail in the air: its own arc, its own current position and the bitmap it draws.
+     * Every setData call gets its own flight, so a second call while an arc is still playing
+     * starts a second arc instead of being dropped.
+     */
+    static class Flight {
+        int startX, startY, toX;
+        float parabolaA, parabolaB;
+        float cX, cY; //当前坐标
+        Bitmap bmp;
+        ValueAnimator animator;
+    }
+
+    /** Flights currently on screen, in launch order; onDraw paints them all. */
+    final List<Flight> flights = new ArrayList<Flight>();
 
     /**
      * Once loaded, this scaled image is reused for every later run; the URL is read only while
@@ -39,6 +56,7 @@
      */
     Bitmap imgBmp = null;
 
+    /** True while at least one flight is in the air. */
     boolean  inAnima = false;
 
     public AnimaView(Context context) {
@@ -50,8 +68,9 @@
 
     public void setData(int startX, int startY, final String imgUrl, int toX) {
 
-        // Calls made while an arc is playing are ignored.
-        if (!inAnima) {
+        // Every call starts its own arc, even while earlier arcs are still in the air. A call
+        // whose startX equals toX has no arc to fly and is ignored.
+        if (startX != toX) {
 
             this.startX = startX;
             this.startY = startY;
@@ -64,15 +83,19 @@
             // This simplifies to a = -4/bron, and then b = -a·bron = 4, so the arc is 0 at both
             // ends and rises by bron at the midpoint. Example: startX 500 and toX 100 give bron
             // 400 and a -0.01; at x 200 the arc is -400 + 800 = 400 px above startY. If startX is
-            // left of toX, bron is negative and the arc bends downward. startX must differ from
-            // toX, or the quotient is 0/0.
+            // left of toX, bron is negative and the arc bends downward. startX equal to toX would
+            // make the quotient 0/0, which the guard above rules out.
             float aron = (float) ((bron * 2) / (2 * (bron / 2) * (bron / 2) - bron * bron));
 
             parabolaA = aron;
             parabolaB = -parabolaA * bron;
 
+            // This arc's values are copied now, because a later call may overwrite the fields
+            // before the image below has finished loading.
+            final Flight flight = newFlight();
+
             if (imgBmp != null) {
-                startAnimation();
+                launch(flight);
             } else {
                 ImageView img = new ImageView(getContext());
                 imageDownloader.displayImage(imgUrl, img, new ImageLoadingListener() {
@@ -91,7 +114,7 @@
                             // becomes 60×100.
                             float scale = 60f/bitmap.getWidth();
                             imgBmp = Bitmap.createScaledBitmap(bitmap, 60, (int)(bitmap.getHeight()*scale), false);
-                            startAnimation();
+                            launch(flight);
                         }
                     }
 
@@ -105,23 +128,46 @@
 
     }
 
-    private float getY(float x) {
-        return parabolaA * x * x + parabolaB * x;
-    }
-
+    private float getY(Flight flight, float x) {
+        return flight.parabolaA * x * x + flight.parabolaB * x;
+    }
+
+    /**
+     * Starts an arc from the values of the most recent setData call. It runs alongside any arcs
+     * already in the air.
+     */
     protected void startAnimation() {
+        launch(newFlight());
+    }
+
+    /** Copies the most recent request and its parabola into a flight of its own. */
+    private Flight newFlight() {
+        Flight flight = new Flight();
+        flight.startX = startX;
+        flight.startY = startY;
+        flight.toX = toX;
+        flight.parabolaA = parabolaA;
+        flight.parabolaB = parabolaB;
+        // The arc is 0 at startX, so the thumbnail starts exactly at the start point.
+        flight.cX = startX;
+        flight.cY = startY;
+        return flight;
+    }
+
+    private void launch(final Flight flight) {
+        flight.bmp = imgBmp;
         // x runs from startX to toX over 800 ms and slows near the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(startX, toX).setDuration(800);
+        ValueAnimator animator = ValueAnimator.ofFloat(flight.startX, flight.toX).setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float value = (Float) valueAnimator.getAnimatedValue();
-                cX = value;
-                LogUtil.i("totp","x-> "+(cX-toX));
+                flight.cX = value;
+                LogUtil.i("totp","x-> "+(flight.cX-flight.toX));
                 // The arc height is computed from the offset to the target x and subtracted from
                 // startY, since screen y grows downward.
-                cY = startY - getY(cX - toX);
+                flight.cY = flight.startY - getY(flight, flight.cX - flight.toX);
                 invalidate();
             }
         });
@@ -129,32 +175,57 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Both the guard in setData and onDraw read this flag.
+                flights.add(flight);
                 inAnima = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                inAnima = false;
+                finish(flight);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                finish(flight);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        flight.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops a flight that has ended or was cancelled and redraws, so its thumbnail disappears at
+     * once. A cancel may be followed by an end, so this can run twice for one flight.
+     */
+    private void finish(Flight flight) {
+        flights.remove(flight);
+        inAnima = !flights.isEmpty();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops arcs that would otherwise keep running for a view that is gone. The copy is needed
+        // because cancelling removes the flight from the list.
+        for (Flight flight : new ArrayList<Flight>(flights)) {
+            if (flight.animator != null) {
+                flight.animator.cancel();
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn after the animation ends, so the image disappears at the target.
-        if(inAnima){
-            canvas.drawBitmap(imgBmp,cX,cY,null);
+        // Every flight in the air is drawn at its own position; a finished flight is no longer in
+        // the list, so its image disappears at the target.
+        for (Flight flight : flights) {
+            canvas.drawBitmap(flight.bmp, flight.cX, flight.cY, null);
         }
     }
 }
